When a spinner form item is cleared and refilled, the choice made among the old entries leaks into the new ones. The spinner keeps its old position, so the item can land on an unrelated entry and count as changed although the user did nothing. Meanwhile the selected position, the label and the value can contradict each other. After clearing a filled item, the first new entry should be selected without marking the item changed. Whenever the spinner's position has no entry behind it, the position should read as -1 and both the label and the value as null.

The weakness starts in clear. It empties the adapter and does nothing else, and its own comment says that selectedIndex stays as it was. It also leaves the spinner's position alone. A platform spinner does not drop its position the moment the adapter changes; it reconciles it with the entries at the next layout. So between clear and that layout the item has a position that belongs to entries which no longer exist.

The three reads treat that leftover position differently. getSelectedPosition hands on whatever the spinner reports unless the prompt is showing. getSelectedItemValue compares the position with the adapter's count and returns null when it is too large. getValue makes no such comparison: it only checks for -1 and then asks the spinner for its selected item, which leads to a lookup in the adapter at the stale position. One state therefore gives three answers, and only one of them is careful.

Take an item with five entries, selectedIndex 0 and the user's choice at position 3. The form calls clear and adds two new entries in the same pass. Under the present lines getSelectedPosition returns 3, getSelectedItemValue returns null because 3 is not below 2, and getValue asks for entry 3 of a list of two, which probably ends in an index exception. Once layout runs, the platform pulls the position back into range, so it most likely settles on 1, the last new entry. That differs from selectedIndex 0, so the selection listener counts it as a change.

With the new lines, the same sequence moves the selection to 0 while the five old entries are still there, and then empties the adapter. After the two new entries arrive, getSelectedPosition returns 0, and getValue and getSelectedItemValue return the label and value of the first new entry. When the spinner reports position 0, it equals selectedIndex, so notifyChanged is not called. In the short time when the adapter is empty, position 0 is not below a count of 0, so the position reads -1 and both other reads give null.

I reset through setSelectedIndex and do not assign the field directly, because the recorded index and the spinner's position must move together. Setting selectedIndex alone to 0 would leave the spinner at 3 and make the false change more likely. Moving the spinner alone would leave an old recorded index, which would then differ from the reported 0. The existing method does both, and its meaning stays the same: the field still holds the last index passed to it.

The order inside clear matters. The platform spinner asks its adapter for the item id of a position it is given. I have not confirmed how the adapter answers that when it is empty, so I select first and empty afterwards. For the same reason I skip the selection when the adapter is already empty; forms probably call clear before their first fill, and that path should stay as quiet as it is today. An ordinary setSelection only schedules a layout, so the listener should not fire for the first old entry on its way out. Whether eSpinner changes that still has to be checked.

Resetting in clear is not enough by itself. The item exposes its adapter, and eDefinedTransferForm calls clear on the adapter of its account field directly, which bypasses the item's own method. The reads therefore have to cope with a position past the end regardless. I put that check in getSelectedPosition, since the other two reads already start from it. If the adapter is cleared directly with the spinner at 3 and two entries are added, the position reads -1 until the spinner corrects itself, and label and value are both null.

I considered copying the bound check from getSelectedItemValue into getValue. That would stop the bad lookup, but getSelectedPosition would still return 3 for an empty list, and two copies of the rule could drift apart again. Instead both reads go through one small private lookup that returns the selected entry or null. getValue then returns the entry's name as text and getSelectedItemValue returns its value, so the difference between them stays what it is now. Reading the entry from the adapter is what getSelectedItemValue already does, and for a valid position it gives the same entry.

The -1 answer gains a second meaning, and I think that is right for callers. DynamicListItem treats -1 as nothing chosen when empty is not allowed, and an item whose position points at no entry is exactly that case. The comment in getValue claims that -1 means only the prompt, so it has to go. The comment that ties -1 to the prompt still holds as one example, and the description at the top and the notes on the index need the additional case.

One sequence deserves a closer look: setSelectedIndex with an index for which no entry exists yet. I still pass the index on and still record it, so a form that selects first and fills later is not refused. What changes is that getSelectedPosition reports -1 until an entry exists at that position, where it can return the bare index today. getSelectedItemValue already gives null in that situation, so the position now agrees with the value.

The visible cost is that a form which clears and refills a list to refresh it no longer keeps its old row. If the new list has the same length, the old position could survive today. I accept that, because the same number in a new list need not mean the same entry, and a form that wants to keep a choice can call setSelectedIndex after filling. The showPrompt flag stays untouched by clear, so an item showing its prompt goes on showing it.

A test should pin the sequence down: five entries, selection at 3, clear, two new entries, then position 0, the first label and the first value, with no change notification once layout has run. A second one should empty the adapter directly, add two entries, and check -1, null and null before layout. Two smaller cases are worth having: clear on an item that never had entries, and a normal selection at the last valid position, which must still be returned and not fall to the new bound.

@@ -2,7 +2,10 @@
  * Form row holding a label and an eSpinner whose entries are LabeledValue pairs kept in a
  * SpinnerItemAdapter. The adapter's showPrompt flag drives most reads: while it is on,
  * getSelectedPosition returns -1, getValue and getSelectedItemValue return null, and isMandatory
- * is false. Selection events go through SpinnerSelectionListener, which marks the item changed,
+ * is false. The position and both values read the same way when the spinner points past the last
+ * entry, as it can after the entries were replaced. clear moves a filled spinner back to its first
+ * entry before emptying it, so an old choice does not carry over to the entries added next.
+ * Selection events go through SpinnerSelectionListener, which marks the item changed,
  * forwards the event to userSelectionListener and reruns validate, storing the result as the
  * item's state. validate walks the ItemValidator list in items; when that list is null it returns
  * null without calling applyState.
@@ -36,7 +39,8 @@
 	String promptText;
 	/**
 	 * Last index passed to setSelectedIndex. SpinnerSelectionListener calls notifyChanged only for
-	 * a position that differs from it.
+	 * a position that differs from it. clear passes 0 when it drops existing entries, so the first
+	 * of the entries added next is not taken for a change.
 	 */
 	int selectedIndex;
 	AdapterView.OnItemSelectedListener userSelectionListener;
@@ -115,26 +119,28 @@
 		return (LabeledValue) adapter.getItem(index);
 	}
 
+	/**
+	 * Removes all entries and drops the choice made among them: entries added afterwards start with
+	 * the first one selected, and that does not count as a change. The showPrompt flag stays as it
+	 * is.
+	 */
 	public final void clear() {
-		// Removes all entries but leaves selectedIndex and the showPrompt flag unchanged.
+		// The selection moves while the entries are still there, because the spinner may ask the
+		// adapter about the position it is given. An empty adapter has no choice to drop.
+		if (!this.adapter.isEmpty()) {
+			setSelectedIndex(0);
+		}
 		this.adapter.clear();
 	}
 
 	@Override
 	public final String getValue() {
-		// -1 here means the prompt is showing, not that the spinner has no selection.
-		if (getSelectedPosition() == -1) {
+		LabeledValue selectedItem = getSelectedEntry();
+		if (selectedItem == null) {
 			return null;
 		}
-		LabeledValue selectedItem = (LabeledValue) this.spinner.getSelectedItem();
-
-		if (selectedItem != null) {
-			// Returns the entry's label text, not its value; getSelectedItemValue returns the
-			// value.
-			return selectedItem.getName().toString();
-		}
-		return null;
-
+		// Returns the entry's label text, not its value; getSelectedItemValue returns the value.
+		return selectedItem.getName().toString();
 	}
 
 	public final boolean isEmpty() {
@@ -148,7 +154,8 @@
 
 	public final void setSelectedIndex(int index) {
 		// Recording the index lets SpinnerSelectionListener skip notifyChanged when this same
-		// position is reported.
+		// position is reported. An index without an entry is passed on as well, but
+		// getSelectedPosition returns -1 as long as the adapter has no entry there.
 		this.spinner.setSelection(index);
 		this.selectedIndex = index;
 	}
@@ -173,25 +180,38 @@
 		return this.spinner.isEnabled();
 	}
 
+	/**
+	 * Position of the selected entry, or -1 while the prompt is showing or when the spinner's
+	 * position has no entry in the adapter.
+	 */
 	public final int getSelectedPosition() {
 		// Example: with showPrompt on and the spinner at position 2, this returns -1.
 		if (this.adapter.isShowPrompt()) {
 			return -1;
 		}
-		return this.spinner.getSelectedItemPosition();
+		int position = this.spinner.getSelectedItemPosition();
+		// The spinner can keep an old position until its next layout when the adapter is changed
+		// directly. Example: position 3 with only two entries returns -1.
+		if (position >= this.adapter.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public final Object getSelectedItemValue() {
+		LabeledValue item = getSelectedEntry();
+		return item != null ? item.getValue() : null;
+	}
+
+	/**
+	 * Entry at getSelectedPosition, or null when that is -1.
+	 */
+	private LabeledValue getSelectedEntry() {
 		int selectedPosition = getSelectedPosition();
-		Object value = null;
-		// The bound check covers a position left over after clear has emptied the adapter.
-		if (selectedPosition != -1 && selectedPosition < this.adapter.getCount()) {
-			LabeledValue item = (LabeledValue) this.adapter.getItem(selectedPosition);
-			if (item != null) {
-				value = item.getValue();
-			}
-		}
-		return value;
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return (LabeledValue) this.adapter.getItem(selectedPosition);
 	}
 
 	@Override
